A SubscriberInfo can only have its three flags put back to false one setter at a time, and a missed one leaves a stale value behind. Callers should be able to reset all three in one step, keeping both identifiers, so the object can safely be used again for that subscriber.

The object holds three flags and two string identifiers, and every setter stores just the argument it is given, as setInvCovInd does. The flags start out false in a new instance, but nothing returns them to that state together. Anyone who wants to set the flags afresh for the same subscriber has to know all three and call each setter with false. Forgetting one raises no error: the old true simply stays and looks like a current answer.

I want one method, clearIndicators, that assigns false to ReadjustmentInd, EligibilityInd and InvCovInd and does nothing else. Starting over with a new instance is the obvious alternative, but then both strings are null and have to be carried across by hand, which swaps one thing to forget for another. Keeping the list of flags inside the class also means a flag introduced later has one place to be included. The name deliberately does not begin with get, is or set, so code that looks for bean properties should not take it for one.

Take an instance with SubscriberNo "1001", ServiceObjId "A7" and all three flags true. Today, if a caller resets the first two flags and overlooks setInvCovInd(false), InvCovInd is still true. With clearIndicators all three are false, while the strings remain "1001" and "A7". On a new instance the call changes nothing: the flags are already false and the strings stay null. Calling it twice gives the same result as calling it once.

The class comment says that reading, writing and copying fields is the only behaviour, which stops being true, so it has to mention the reset. No field is introduced, so the data an instance carries is the same as before. A test should set every flag to true and both strings to known values, call the method, then check all five fields, because a flag left out or an identifier wiped are the two likely mistakes.

@@ -1,8 +1,9 @@
 /*
  * Holds three flags and two string identifiers for one subscriber as a serializable value object
- * whose only behaviour is reading, writing and copying its fields. Each setter stores its argument
- * unchanged and each getter returns the stored field. A new instance starts with every flag false
- * and both strings null until they are set.
+ * whose behaviour is reading, writing and copying its fields, and putting the three flags back to
+ * their starting value together. Each setter stores its argument unchanged and each getter returns
+ * the stored field. A new instance starts with every flag false and both strings null until they
+ * are set.
  */
 package com.lanrivik.crm.aif.services.subscription.lib;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Puts all three flags back to false, the value they have in a new instance, and leaves
+     * SubscriberNo and ServiceObjId as they are, so that the flags can be set afresh for the
+     * same subscriber without an earlier value staying behind.
+     */
+    public void clearIndicators() {
+        ReadjustmentInd = false;
+        EligibilityInd = false;
+        InvCovInd = false;
+    }
+
+    /**
      * Method used by the extended DataTypes Framework.
      */
     public void markAllFieldsClean() {
